The topic step tests leave the request to the server half checked. When the topic request is answered with HTTP 500, the test only sees home come up, so it would also pass if the picked topic were never sent. The main test looks at the first matching request and would miss a duplicate. Nothing states directly that tapping skip without a pick sends nothing and leaves the user on the topics. Please cover these cases, so that a regression in what a new user submits shows up under a clear test name.

The tests around the topic step are good at what the user sees and weaker at what the app sends. The main test filters the recorded requests by the newUserJumpRoom path, takes the first match and compares its name field with Music. The test for a refused request sets a 500 answer for the same path, picks Music, taps skip and asserts only that MainActivity comes to the top. Neither says how many requests go out, and the second says nothing about the request at all.

The second test is where this matters most. Its whole point is that a refused request does not block the user, yet its only evidence is that home appears. Suppose the app stops sending the topic and simply goes home. The 500 answer is then never used, MainActivity still comes up, and the present assertion passes. Under the new lines the list of matching requests is empty in that case, so reading its element 0 throws and the test fails. If the app does send the form, the same line compares its name with Music, which ties the 500 to the request it is meant to refuse.

The main test has a smaller gap. If a tap sends the form twice with name set to Music, findFirst returns the first one, the name matches and the duplicate goes unnoticed. With the new lines the collected list has size 2, the comparison with 1 fails, and the message gives the actual count. With one request the size is 1 and the name check works on the same request as before. The check stays directly after the taps, where the present code already expects the request to be recorded, so it relies on no new timing.

The third gap is the refused skip. The main test goes through it on the way to a successful pick, so a form sent too early would probably surface there only as a wrong name or, with the count, as a wrong total. I prefer a test of its own that stops after the single tap on tvSkip. It asserts that no matching request exists, that Music can still be found, and that MainActivity is not on top. A failure then points at the refusal itself. The existing toast check stays in the main test, because that flow also shows that a pick after a refusal still works.

All three tests need the same question answered: which requests went to the jump-room path. Repeating the stream filter three times would be noisy, so a private helper, jumpRoomRequests, returns them as a list. A list suits every use: the size for the main test, the first element for the refused request, and emptiness for the skip without a pick. The path moves into a JUMP_ROOM constant shared by the helper and by the 500 answer. That is more than tidiness, since the stubbed path and the inspected path can no longer drift apart.

I considered asserting exactly one request in the 500 test too. That would settle whether a client may retry after a server error, which is a separate decision this test does not currently make. Checking the content of the first request is enough to prove that the topic was sent. I also leave out a check that no chat room ever opens after the 500, because proving that something never happens would need a wait of arbitrary length.

For the unpicked case I check that the app is not at home, and do not demand a particular activity class. The visible promise is that the topics remain available, and looking up Music expresses that. Which activity hosts them is a detail this case has no need to fix. The lookup returns something comparable with null, as the existing wait already uses it, so assertNotNull fits.

One assumption needs confirming when the tests run: the stub server should record a request even when a 500 answer is set for its path. That is probably so, since recording what arrived is normally independent of what is answered. If it were not, the new name check in the second test would fail at once and could not mislead anyone by passing.

Apart from that, the new code needs assertFalse, assertNotNull, List and Collectors imported. The comment at the top of the file also has to change: it describes one shared sequence of taps and two tests, which is no longer accurate with a third test that never picks a topic. Production code is untouched, and the checks for the room id 708 and for home stay as they are.

@@ -1,12 +1,16 @@
 /*
- * After the first-login steps and the profile form, the test waits for the topic Music to appear,
- * taps skip with nothing picked, then picks Music and taps skip again. The first test checks the
- * refusal toast, the name field of the newUserJumpRoom form and that the opened room has id 708.
- * The second answers that request with HTTP 500 and checks that home still comes up.
+ * After the first-login steps and the profile form, each test waits for the topic Music to appear.
+ * The first taps skip with nothing picked, then picks Music and taps skip again; it checks the
+ * refusal toast, that one newUserJumpRoom form is sent, its name field and that the opened room has
+ * id 708. The second picks Music, answers that request with HTTP 500 and checks that the topic was
+ * sent and that home still comes up. The third only taps skip with nothing picked and checks that
+ * no such form is sent and that the topics stay on screen.
  */
 package com.evmebex.android.relogins.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,9 @@
 import app.order.OrderApiStub;
 import app.start.StartCommand;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * A new user (the login answers that it is the first) completes the profile, then picks a
  * recommended topic, which is sent; entering without a pick is refused; home then opens the room the
@@ -34,6 +41,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTopicFragmentTest {
+    private static final String JUMP_ROOM = "/services/v2/account/user/newUserJumpRoom";
+
     @Rule
     public final StartCommand app = new StartCommand();
 
@@ -53,8 +62,9 @@
                 .equals(((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString())));
 
         app.tap("Music").tap("@id/tvSkip");
-        ApiStubServer.Request sent = app.api.requests().stream().filter(r -> r.path.equals("/services/v2/account/user/newUserJumpRoom")).findFirst().get();
-        assertEquals("Music", OrderApiStub.form(sent.body).get("name"));
+        List<ApiStubServer.Request> sent = jumpRoomRequests();
+        assertEquals(1, sent.size());
+        assertEquals("Music", OrderApiStub.form(sent.get(0).body).get("name"));
         // home, then the recommended room
         app.await(() -> app.top() instanceof ChatRoomActivity);
         assertEquals(708, app.top(ChatRoomActivity.class).getChatRoomFragment().roomId);
@@ -67,8 +77,28 @@
         app.await(() -> app.find("Music") != null);
         // The 500 answer is set after the topics load and before the tap, so only the jump-room
         // request fails.
-        app.api.answer("/services/v2/account/user/newUserJumpRoom", 500, "{}");
+        app.api.answer(JUMP_ROOM, 500, "{}");
         app.tap("Music").tap("@id/tvSkip");
         assertTrue(app.await(() -> app.top() instanceof MainActivity));
+        // Home would also come up if the topic were never sent, so the request is checked as well.
+        assertEquals("Music", OrderApiStub.form(jumpRoomRequests().get(0).body).get("name"));
+    }
+
+    @Test
+    public void skippingWithoutATopicSendsNothingAndKeepsTheTopics() throws Exception {
+        app.start().steps(StartCommand.LOGIN.replace("13800000000", "13900000000"));
+        app.steps("type:et_nickname=Ada tap:@id/tv_female tap:@id/tv_next");
+        app.await(() -> app.find("Music") != null);
+
+        app.tap("@id/tvSkip");
+        assertTrue(jumpRoomRequests().isEmpty());
+        assertNotNull(app.find("Music"));
+        assertFalse(app.top() instanceof MainActivity);
+    }
+
+    /** The requests sent so far that submit a topic, in the order the stub server lists them. */
+    private List<ApiStubServer.Request> jumpRoomRequests() {
+        return app.api.requests().stream().filter(r -> r.path.equals(JUMP_ROOM))
+                .collect(Collectors.toList());
     }
 }
